The two-argument text callback picks its behaviour from a bare number, and the two values it carries are plain `Object` fields, so neither a call site nor the dispatch says what a number means or what must be passed with it. The span-collecting behaviour is also a deeply nested block inside that dispatch, which makes its collapsed-range rules hard to follow. Each behaviour should be readable by name, with its expected values stated, and callers should be able to use those names. The span lookup should read on its own. Existing numbers and results must stay exactly as they are.

The callback class is really six callbacks folded into one. `j` switches on `kind`, and the labels are the literals 0 to 4 plus a `default`. Nothing next to those labels says what a number stands for. A reader has to work it out from the casts underneath, such as the `SortField` and `SortOrder` casts under the first label or the `Intent` cast under the third.

The fields make this worse. `owner` and `extra` are both declared as `Object`, so the constructor accepts any pairing with any number. The only record of what belongs together is the cast that runs when the callback fires. Callers elsewhere pass the plain numbers 0, 1, 2 and 5, so a wrong digit compiles cleanly and probably shows up only as a failed cast at the moment the user does something.

The second problem is the last branch. It decides which spans to visit and also adds them to the caller's collection, and the decision is an `if` inside an `if` with a `sequence` variable assigned on four paths. One of those paths assigns it twice, first with the filtered result and then with a wrapper around it. The comment about the collapsed range covers three quite different rules, and the ordinary non-collapsed case only appears at the bottom.

The cleanest design on paper would be one class per behaviour, but that does not suit this program. `AppContext` declares a `HashMap<Integer, TextActionLambda>` and a method that takes a `TextActionLambda`, and other callers construct it directly. Splitting the type would reach into all of them. An enum in place of the `int` would likewise break every call that passes a number. Named `int` constants give the same readability while 0, 1, 2 and 5 keep compiling and keep meaning what they mean.

I want the constants public, because callers sit in other packages and the names are most useful at the call site. Their values are the present numbers, and the comment above them says not to renumber. Each constant also carries a short line naming the types that `owner` and `extra` must have and what the two arguments are. That is the information someone writing a new call needs, and today it can only be recovered from the casts. As compile-time constants they work directly as `case` labels, so the dispatch keeps its shape.

The `default` label needs some care. Today 5 is not a label at all; it reaches span collection only because nothing else matches, and so would any other unlisted number. It is tempting to make unknown numbers throw. That would be a change of behaviour, though, and I would have to check every construction in the program first. So I put `COLLECT_SPANS` in front of `default` and let both lead to the same block. The name becomes visible and nothing that runs now starts to fail.

For the lookup I move the choice into a private static `findSpans` that takes the text and the two offsets and returns the sequence. The non-collapsed case goes first and returns at once, which removes one level of nesting. The collapsed case then reads as an ordered list: the character before the offset if there is one and it is not a line break, otherwise the character after it if the text has one, otherwise the end-of-text rule. The order matters because the first rule wins even when a following character exists, so I keep the conditions in the same sequence with the same comparisons.

The end-of-text rule gets its own method, `findSpansAtTextEnd`. It is the only path that queries an empty range with `getSpansOfTypeInRange`, filters through a `TextPredicate` and wraps the result with `SpanMapper(5)`. Reading the length once into a local is safe, since these lines only query the text between the reads. The check against `'\u000b'` becomes a named boolean, still false when the character lookup gives null. I keep the cast to `I6.h_2` and the raw `kotlin.sequences.Sequence` type as they are, because the present code already relies on both.

Take a text "ab" with a collapsed range at 1. Now `k == end` holds, `k > 0` holds, and the character at index 0 is an ordinary letter, so `sequence` becomes `getSpans(0, 1, BaseSpan.class)`. With the new method, `start != end` is false, the next condition is true, and the same `getSpans(0, 1, BaseSpan.class)` is returned. For the range 0 to 2, both versions take `getSpans(0, 2, BaseSpan.class)` and filter it with a `SpanRangeAction` built from the same text and offsets.

The awkward case is "a" followed by a newline, with the offset at 2. Index 1 should count as a line break, so the first rule is refused, and 3 is not within a length of 2, so the second is refused too. Both versions then ask `isLineBreakAt` and the character lookup about index 1, query spans over 2 to 2, and wrap the filtered result. An empty text with offset 0 also lands here and asks about index -1, as it does now. Whether those helpers tolerate that index still has to be checked, but it is a separate question and I leave that path unchanged.

The block in `j` keeps what belongs to a callback: unpacking the offsets, checking the captured values, and adding each found span to the collection in iteration order. The sequence is probably lazy, so it matters that iteration still happens straight after the lookup and against an unmodified text. It does, because the loop follows the call immediately. The result returned is still `l6.j.a`.

A test should first pin the six constants to 0 through 5, since code using literals depends on those values. After that I would cover span collection with a non-empty range, an offset after an ordinary character, an offset at the start of a non-empty text, an offset right after a line break with more text following, and an offset at the end after a trailing line break. Each should compare the collected spans and their order, once with the literal 5 and once with the named constant, so the two spellings are shown to be equivalent.

@@ -21,6 +21,25 @@
 import java.util.Iterator;
 
 public final class TextActionLambda implements z6.e_2 {
+    /*
+     * Values for kind. Each one fixes the types that owner and extra must have and
+     * the two arguments that j receives. Callers may pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+
+    /** owner: z6.c_2 callback, extra: FileConfiguration; called with SortField and SortOrder. */
+    public static final int SORT_CHANGE = 0;
+    /** owner: EditableText, extra: Delimiter; called with the start and end of a range. */
+    public static final int DELETE_CLOSING_DELIMITER = 1;
+    /** owner: AppContext, extra: File; called with an Integer and an Intent. */
+    public static final int OPEN_FILE_AFTER_PERMISSION = 2;
+    /** owner: EditableText to append to, extra: EditableText to cut from; called with a range. */
+    public static final int CUT_TO_CLIPBOARD = 3;
+    /** owner: EditableText to append to, extra: SpanEditable to copy from; called with a range. */
+    public static final int COPY_TO_CLIPBOARD = 4;
+    /** owner: SpannedCharSequence, extra: ArrayList to fill; called with a range. */
+    public static final int COLLECT_SPANS = 5;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -32,7 +51,7 @@
     @Override
     public final Object j(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case SORT_CHANGE: {
                 SortField sortBy = (SortField) first;
                 SortOrder sortOrder = (SortOrder) second;
                 z6.c_2 onConfigChange = (z6.c_2) owner;
@@ -44,7 +63,7 @@
                 onConfigChange.n(FileConfiguration.copy$default(config, null, null, sortBy, sortOrder, null, 243));
                 return l6.j.a;
             }
-            case 1: {
+            case DELETE_CLOSING_DELIMITER: {
                 int k = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
                 EditableText owner = (EditableText) this.owner;
@@ -55,7 +74,7 @@
                 }
                 return l6.j.a;
             }
-            case 2: {
+            case OPEN_FILE_AFTER_PERMISSION: {
                 ((Integer) first).intValue();
                 Intent intent = (Intent) second;
                 AppContext owner = (AppContext) this.owner;
@@ -69,7 +88,7 @@
                 }
                 return l6.j.a;
             }
-            case 3: {
+            case CUT_TO_CLIPBOARD: {
                 int s = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
                 EditableText owner = (EditableText) this.owner;
@@ -81,7 +100,7 @@
                 source.delete(s, end);
                 return l6.j.a;
             }
-            case 4: {
+            case COPY_TO_CLIPBOARD: {
                 int s = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
                 EditableText owner = (EditableText) this.owner;
@@ -93,6 +112,7 @@
                 owner.replaceInternal(owner.store.length(), owner.store.length(), chars, 0, chars.length());
                 return l6.j.a;
             }
+            case COLLECT_SPANS:
             default: {
                 int k = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
@@ -100,26 +120,7 @@
                 A6.k_2.f("$text", owner);
                 Collection collection = (ArrayList) this.extra;
                 A6.k_2.f("$spans", collection);
-                kotlin.sequences.Sequence sequence;
-                if (k == end) {
-                    // Collapsed range: take the spans next to the offset
-                    if (k > 0 && !LineBreaksKt.isLineBreakAt(k - 1, owner)) {
-                        sequence = owner.getSpans(k - 1, k, BaseSpan.class);
-                    } else if (k + 1 <= owner.length()) {
-                        sequence = owner.getSpans(k, k + 1, BaseSpan.class);
-                    } else {
-                        boolean lastIsLineBreak = LineBreaksKt.isLineBreakAt(owner.length() - 1, owner);
-                        Character orNull = J6.i.t0(owner.length() - 1, owner);
-                        sequence = I6.m_2.Y0(
-                            owner.getSpansOfTypeInRange(owner.length(), owner.length(), BaseSpan.class),
-                            new TextPredicate(lastIsLineBreak, orNull != null && orNull.charValue() == '\u000b', owner)
-                        );
-                        sequence = new I6.s_2((I6.h_2) sequence, new SpanMapper(5), 1);
-                    }
-                } else {
-                    sequence = I6.m_2.Y0(owner.getSpans(k, end, BaseSpan.class), new SpanRangeAction(owner, k, end));
-                }
-                Iterator it = sequence.iterator();
+                Iterator it = findSpans(owner, k, end).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     collection.add(next);
@@ -128,4 +129,32 @@
             }
         }
     }
+
+    /** Finds the spans for a range; a collapsed range takes the spans next to the offset. */
+    private static kotlin.sequences.Sequence findSpans(SpannedCharSequence text, int start, int end) {
+        if (start != end) {
+            return I6.m_2.Y0(text.getSpans(start, end, BaseSpan.class), new SpanRangeAction(text, start, end));
+        }
+        // Prefer the character before the offset, unless it belongs to the previous line
+        if (start > 0 && !LineBreaksKt.isLineBreakAt(start - 1, text)) {
+            return text.getSpans(start - 1, start, BaseSpan.class);
+        }
+        if (start + 1 <= text.length()) {
+            return text.getSpans(start, start + 1, BaseSpan.class);
+        }
+        return findSpansAtTextEnd(text);
+    }
+
+    /** Used when the offset has no usable character on either side. */
+    private static kotlin.sequences.Sequence findSpansAtTextEnd(SpannedCharSequence text) {
+        int length = text.length();
+        boolean lastIsLineBreak = LineBreaksKt.isLineBreakAt(length - 1, text);
+        Character last = J6.i.t0(length - 1, text);
+        boolean lastIsVerticalTab = last != null && last.charValue() == '\u000b';
+        kotlin.sequences.Sequence sequence = I6.m_2.Y0(
+            text.getSpansOfTypeInRange(length, length, BaseSpan.class),
+            new TextPredicate(lastIsLineBreak, lastIsVerticalTab, text)
+        );
+        return new I6.s_2((I6.h_2) sequence, new SpanMapper(5), 1);
+    }
 }
